Exporting blocked keywords can say it succeeded when nothing reached the file. If the destination rejects the data only when the output is finally flushed or closed, for example because storage is full, the user still gets the success message. For a short keyword list that is the usual moment for a write error to surface, so the message is wrong just when it matters, and someone may rely on an empty or cut-off export. Success should be announced only once the stream has been written out and closed without error; any failure before that should give the existing failure message. The exported format stays the same.

The export branch keeps a local `written`, starts it at false, and sets it to true as the last statement inside the try-with-resources body. The catch is empty apart from a comment saying the failure is told below, and `messageId` is then picked from `written`. The comment beside the assignment claims that an exception while writing leaves the flag false. That holds only for exceptions thrown inside the loop.

The trouble is the order in which the language runs things. The resource is closed after the body completes, so `written` is already true when `writer.close()` runs. `BufferedWriter` holds text in memory and `OutputStreamWriter` holds encoded bytes below it, so closing is when the remaining data actually goes to the caller's stream. If that throws, the catch on the same statement does receive the exception, but it does nothing with it, and the flag keeps its value of true. The user is then told the export worked.

This is no rare corner. Take two keywords, `spam` and `casino`, and a stream whose writes fail because storage is full. With a one-character line separator that is twelve characters, far below the buffer size, so both `write` calls and both `newLine` calls return normally. Under the present lines `written` becomes true, the close attempts the real write, the exception is swallowed, and `messageId` is `R.string.exporting_successful`. With the new lines the same exception makes the export report false, and `messageId` is `R.string.exporting_failed`. Only a list big enough to overflow the buffers can fail inside the loop and be told correctly today.

The smallest remedy would be to call `writer.flush()` just before setting the flag. That catches the twelve-character case, but it still leaves the close itself outside the verdict, and a stream backed by a document provider may well report a problem only at close. I prefer a result that cannot be decided until the whole try statement has finished, which covers flush and close together without having to reason about which of them throws.

So I move the writing into a private method, `exportKeywords`, that returns false from the catch and true after the try statement. There is no mutable flag left to set too early, and the branch simply assigns the result to `written`. I could keep the flag and wrap one try in another, but that nests two levels for the sake of one assignment and invites the same mistake again. The line choosing `messageId` stays as it is, and `messageId` is still effectively final for the lambda its comment mentions.

I want the other outcomes unchanged. The cast of `argument` to `OutputStream` and the reading of the keywords both happen inside the try today, so a problem in either ends as a failed export and not as an exception on the background thread. For that reason the method stays an instance method and does the cast itself, inside the try, instead of taking an already cast stream. The charset, the one-keyword-per-line layout and the closing of the caller's stream also stay. `KeywordsImportListener` hands over the activity, 12 and its output stream through the same constructor, so it needs no change.

An empty keyword set remains a success when the stream closes cleanly, because the loop runs zero times and nothing throws. If closing that stream fails, the answer changes from success to failure, which is right, since the file cannot be trusted. When a write fails in the loop and the close then fails too, the second exception is attached to the first as suppressed and the result is false, as now. A failed export may still leave a partial file behind; this work only makes the message honest. The class comment should say that flushing and closing count.

A test should pin down the late failures above all: a stream whose `write` throws, given a short list, must lead to the failure text, and so must one that accepts every byte but throws from `close`. Next to those, a healthy stream should receive the keywords one per line in UTF-8, be closed, and lead to the success text, and an empty set should do the same with no bytes written. The branch depends on an Android activity and its configuration, so such a test probably needs an instrumented or simulated environment.

@@ -29,7 +29,8 @@
 
 /**
  * Background work of the list screens, by kind. 12: writes the blocked keywords to the stream, one
- * a line, and tells how it went. 26: deletes every archived conversation from the provider, then
+ * a line, closes it, and tells how it went; a stream that fails to flush or close counts as a
+ * failed export. 26: deletes every archived conversation from the provider, then
  * runs the given callback (the archived screen reloads) and the other lists reload.
  */
 public final class BlocklistTask implements Function0<Unit> {
@@ -46,26 +47,34 @@
         this.argument = argument;
     }
 
+    /**
+     * Writes the blocked keywords to the stream given as argument and closes it. Returns true only
+     * when everything, the closing included, went through without an exception.
+     */
+    private boolean exportKeywords(ManageBlockedKeywordsActivity keywordsActivity) {
+        // try-with-resources closes the writer, and with it the caller's stream, even on
+        // failure. UTF-8 is fixed so the exported text reads back the same on any device.
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter((OutputStream) argument, StandardCharsets.UTF_8))) {
+            for (String keyword : ContextExtensions.getConfig(keywordsActivity).getBlockedKeywords()) {
+                writer.write(keyword);
+                writer.newLine();
+            }
+        } catch (Exception e) {
+            // Also reached when closing fails. A short list sits in the buffer until then, so
+            // that is where a full or broken destination usually shows.
+            return false;
+        }
+        // The writer is closed by now, so all the text has been handed to the stream. An empty
+        // keyword set still counts as success: the loop runs zero times.
+        return true;
+    }
+
     @Override
     public final Unit invoke() {
         switch (kind) {
             case 12: {
                 ManageBlockedKeywordsActivity keywordsActivity = (ManageBlockedKeywordsActivity) activity;
-                boolean written = false;
-                // try-with-resources closes the writer, and with it the caller's stream, even on
-                // failure. UTF-8 is fixed so the exported text reads back the same on any device.
-                try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter((OutputStream) argument, StandardCharsets.UTF_8))) {
-                    for (String keyword : ContextExtensions.getConfig(keywordsActivity).getBlockedKeywords()) {
-                        writer.write(keyword);
-                        writer.newLine();
-                    }
-                    // Set only after the last keyword is written, so an exception while writing
-                    // leaves it false. An empty keyword set still counts as success: the loop runs
-                    // zero times.
-                    written = true;
-                } catch (Exception e) {
-                    // told as a failed export below
-                }
+                boolean written = exportKeywords(keywordsActivity);
                 int messageId = written ? R.string.exporting_successful : R.string.exporting_failed;
                 // Toasts must be shown on the UI thread. messageId is effectively final, so the
                 // lambda can capture it.
